For a "payment" document, the payment purpose text is always replaced with the fixed default wording. Any purpose the caller already put into the incoming model is thrown away. Deployments that prefill their own purpose have no way to keep it. Add a system property switch that keeps a caller-supplied, non-blank payment purpose. With the switch off or absent, behaviour stays exactly as it is today.

Today `addDefaultFlags` ends by unconditionally putting the fixed text "Пополнение счета. НДС не облагается" under PAYMENT_DETAILS. Its own comment says so: the field is overwritten every time. The feature flags before it are all gated on system properties. The purpose text is the only value this step writes without asking. The map it works on is probably the mutable copy of the caller's model, so a caller that already filled in a purpose, for example when reopening a prepared document, loses it.

I want to follow the pattern the method already uses. That means reading one more property, DOCUMENTS.PAYMENT.KEEP_PAYMENT_DETAILS.ENABLE, through `this.systemProperties.getProperty`, and testing it with `Boolean.parseBoolean`, as the four switches above it are tested. A missing property gives null, and `parseBoolean(null)` is false, so deployments that never set it see no change.

I considered simply never overwriting an existing value. That would silently change documents everywhere, including callers whose models carry a stale or placeholder purpose. An opt-in switch keeps the current contract as the default. I also keep the default text as an inline literal, as the surrounding property keys are, rather than moving it somewhere else.

The main edge case is what counts as "already supplied". With the switch on, a null value or an empty or whitespace-only value still receives the fixed text. Keeping a blank purpose would produce an invalid payment document, which helps nobody. I test blankness with `trim().length() == 0`, which is plain standard library and matches the length checks already used in the file. The rest of the method stays as it is: the four flag switches, the return of the same map, and the in-place mutation.

Some examples:
- Switch absent and PAYMENT_DETAILS "Transfer 42": the result is the fixed text, both now and after the change.
- Switch set to "TRUE" and PAYMENT_DETAILS "Transfer 42": today this gives the fixed text; afterwards "Transfer 42" is kept.
- Switch "true" and PAYMENT_DETAILS "   ": the fixed text, as before.
- Switch "yes": `parseBoolean` treats it as false, so the fixed text is written.

The method comment currently claims the field is overwritten every time, so I rewrite it to describe the switch.

A test should pin down four things. First, the default path still writes the fixed text even when a value is present. Second, the switch keeps a non-blank preset. Third, the switch falls back to the fixed text for a missing key and for a whitespace-only value. Fourth, the four "0" flags are unaffected by the new switch.

@@ -554,8 +554,9 @@
 
     /**
      * Each switch whose property parses as true, ignoring case, sets its flag to "0". A missing or
-     * other value leaves the flag untouched. PAYMENT_DETAILS is overwritten with the fixed text
-     * every time, and the given map is changed in place.
+     * other value leaves the flag untouched. PAYMENT_DETAILS gets the fixed text unless
+     * DOCUMENTS.PAYMENT.KEEP_PAYMENT_DETAILS.ENABLE parses as true and the map already holds a
+     * non-blank value, which is then kept. The given map is changed in place.
      */
     private final Map<String, String> addDefaultFlags(Map<String, String> model) {
 
@@ -583,7 +584,15 @@
             model.put("USE_CREDIT", "0");
         }
 
-        model.put("PAYMENT_DETAILS", "Пополнение счета. НДС не облагается");
+        propertyValue = this.systemProperties.getProperty("DOCUMENTS.PAYMENT.KEEP_PAYMENT_DETAILS.ENABLE");
+
+        // With the switch on, payment details the caller already supplied are kept; a missing or
+        // blank value still gets the fixed text.
+        String presetDetails = model.get("PAYMENT_DETAILS");
+
+        if (!Boolean.parseBoolean(propertyValue) || presetDetails == null || presetDetails.trim().length() == 0) {
+            model.put("PAYMENT_DETAILS", "Пополнение счета. НДС не облагается");
+        }
 
         return (Map<String, String>) model;
     }
